StarBar accepts fractional marks but shows them as if rounded up: 2.5 looks the same as 3, so an average rating appears better than it is. The star that a fraction falls in should be filled only in proportion, while whole marks keep looking as they do now.

setStarMark keeps whatever fraction it is given, limited only to the range from zero to starCount, and getStarMark hands it back. The precision is lost in onDraw, which makes one yes-or-no choice per star: if the index is below starMark, the whole star gets fillPaint, otherwise emptyPaint. With 2.5, indexes 0, 1 and 2 are all below the mark, so three full stars appear. Even 2.1 looks like 3.

I want each star to work out its own share of the mark, which is starMark minus the index, held between 0 and 1. For 2.5 that gives 1, 1, 0.5, 0, 0. A share of 1 draws with fillPaint and everything else starts with emptyPaint. Only a share strictly between the two needs a second pass: the same path in fillPaint, clipped to the left part of the star's box. With a starSize of 40 and a starDistance of 12, the third star starts at 104, so its fill stops at 124, the middle of the star.

Rounding in setStarMark would be simpler, but it would change what getStarMark returns and still misstate the value. A gradient with a hard stop would need a new shader for each position, whereas a clip reuses the path that buildStar has just prepared. The clip has to be undone before the next star, so it sits between save and restore; without that, later stars would be cut off.

Whole marks never reach the second pass: 3 gives shares of 1, 1, 1, 0, 0, the same paints as today, and 0 and 5 stay entirely empty and entirely full. The share is measured across the star's box, not its area, so a tiny fraction may colour almost nothing at the narrow tip. The comment in setStarMark that says 2.5 fills three stars becomes false and has to change too. A test should compare renderings of 2, 2.5 and 3, and check that getStarMark still returns 2.5.

@@ -40,8 +40,8 @@
     private val starPath = Path()
 
     fun setStarMark(mark: Float) {
-        // A caller may pass a fraction. onDraw fills every star whose index is below the mark, so
-        // 2.5 fills three stars.
+        // A caller may pass a fraction. onDraw fills the star it falls in from the left in
+        // proportion, so 2.5 shows two full stars and a half one.
         starMark = mark.coerceIn(0f, starCount.toFloat())
         invalidate()
     }
@@ -61,9 +61,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until starCount) {
-            val left = i * (starSize + starDistance)
-            buildStar(left.toFloat())
-            canvas.drawPath(starPath, if (i < starMark) fillPaint else emptyPaint)
+            val left = (i * (starSize + starDistance)).toFloat()
+            // The part of this star that the mark covers: 1 is full, 0 is empty.
+            val share = (starMark - i).coerceIn(0f, 1f)
+            buildStar(left)
+            canvas.drawPath(starPath, if (share == 1f) fillPaint else emptyPaint)
+            if (share > 0f && share < 1f) {
+                // Draws the same star again over the empty one, cut off at the covered width.
+                canvas.save()
+                canvas.clipRect(left, 0f, left + starSize * share, starSize.toFloat())
+                canvas.drawPath(starPath, fillPaint)
+                canvas.restore()
+            }
         }
     }
 
